A roster entry stores an ID number, a sex and a child flag, but nothing checks that they agree. Nothing checks the ID number itself either, so a mistyped resident ID is kept as it is. The sex and child flag are whatever the screens set.

An 18-digit resident ID already encodes a checksum, a birth date and a sex. The entry should be able to say whether its ID number is well formed and what it implies: the birth date, the sex and the age on the event day. Screens can then warn about mismatches before an enrollment is sent. The stored values and their current behaviour must stay exactly as they are.

The class is a plain holder. setIdcard stores the string and getIdcard returns it unchanged. Sex is a free String and isChidren is a primitive boolean that stays false unless setIsChidren(true) is called. The add-linkman screen sets the child flag from a user toggle and the ID text from an edit field. The selection dialog and the application detail list then show the stored flag as it is. Nothing in the program relates the three values, although for a resident ID they are not independent.

The 18-digit number follows a fixed layout. Positions 7 to 14 hold the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The last character is a check character. It comes from the first seventeen digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed modulo 11, and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a property of the value the class already holds, so the knowledge fits the entity better than a helper in one activity. The add screen, the dialog and the detail list can all reach it from the entry.

I keep every existing getter and setter as it is. The child flag in particular stays under the caller's control. Some certificate types carry no resident ID at all. The add screen compares certificateType with "1" and "2", and one of those is probably the resident ID, but I do not want the entity to depend on that code. So the new checks look only at the content of idcard and report "unknown" when it is not an 18-character resident ID. They never write a field. A screen that wants to warn can compare the derived values with the stored ones and decide for itself.

I also avoid the get and is prefixes on the new public methods. The bean is probably turned into request bodies or read back by reflective tools. A new getIdcardBirthDate would then show up as an extra property and could change what is sent or stored. So the methods are named hasValidIdcard, idcardBirthDate, idcardIsMale, idcardAgeAtHoldTime and idcardIsChildUnder. hasValidIdcard does not follow the pattern a bean introspector looks for. The check tables are static finals, so the serialized form and serialVersionUID stay as they are.

Each method starts from a private normalizedIdcard that trims the stored string and returns null for a null idcard. It does not change case. For the check character I compare Character.toUpperCase of the last character, so a lowercase x is accepted without any locale-dependent uppercasing of the whole string. A private isDigits(number, from, to) checks a range of characters one by one. I use it instead of relying on Integer.parseInt, which would accept a leading plus or minus sign inside a substring such as "-1".

hasValidIdcard needs exactly 18 characters, the first seventeen all digits, and a check character equal to IDCARD_CHECK_CODES[sum % 11]. The embedded date must also be a real calendar date. Take 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes. The date part is 19491231. Today the same string is stored and returned without any judgement. With the new methods, hasValidIdcard gives true and idcardBirthDate gives 31 December 1949 at local midnight. The 17th digit is 2, which is even, so idcardIsMale gives false. With the last character changed to 1, getIdcard still returns the same text as before, but hasValidIdcard now gives false.

idcardBirthDate uses a cleared, non-lenient Calendar set to year, month minus one and day. A non-lenient calendar throws IllegalArgumentException from getTime when the fields do not form a real date. I catch that and return null, so a number whose date part reads 20190230 gives no birth date. hasValidIdcard therefore fails for it even when the checksum happens to match. The date check runs inside hasValidIdcard after the checksum, and idcardBirthDate does not call hasValidIdcard back, so the two cannot recurse. The birth date does not require a correct checksum. A caller that needs both calls hasValidIdcard first. I keep them separate so a screen can still show the date while flagging a typo in the last character.

idcardIsMale returns a Boolean rather than a boolean. It returns null when there is no 18-character number or the 17th character is not a digit. Like the three-state isInsurance, a caller must not unbox it blindly, and I say so in its comment. I do not touch the sex field, because I cannot tell whether the program stores it as text, a code or something else. Mapping the parity onto one of those values would be a guess.

The age is taken on the event day: holdTime when it is set, the current time otherwise. holdTime is read and never modified, because the reference Calendar gets a copy of the instant through setTime. The age is the year difference minus one when the reference month and day come before the birth month and day. With a holdTime of 1 June 2015 and the example number, that is 2015 minus 1949, then minus one because June 1 comes before December 31, so 65. A birth date after the reference would give a negative age, and I report it the same way as an unparseable number, with -1.

I do not invent a child age limit. Different events may draw the line at different ages, and the class has no value that says which. idcardIsChildUnder takes the limit as an argument and returns null when the age is unknown. Otherwise it returns whether the age is strictly below the limit. With the example and a limit of 18, the answer is false. For someone born 1 June 2003 and an event on 31 May 2015, the age is 11, so a limit of 12 gives true. On 1 June 2015 the age becomes 12 and the same limit gives false.

I leave the old 15-digit numbers out. They have no check character and a two-digit year, and supporting them would mean guessing a century. Such entries simply get false, null or -1 from the new methods.

The comments need to change as well. The header says the class is a bean "with no logic", which is no longer true, so it now describes the read-only ID checks. It also says they leave stored fields alone. The isChidren comment now says the flag is never derived from the ID number. The holdTime comment now says the age calculation uses it as the reference date without changing it. The idcard field gets a short note on the format the checks expect. The only new import is java.util.Calendar.

A test should pin down several cases. The example number should be valid, with a lowercase x accepted as well. Changing one digit should make it invalid. A February 30 date part should give a null birth date and an invalid number. Parity should give null for a short string. The age should be computed against a fixed holdTime on both sides of the birthday, and idcardIsChildUnder should return null for an invalid number. A last check should show that getIdcard, getSex and getIsChidren return exactly what was set before any of these calls.

@@ -1,13 +1,17 @@
 /*
  * Holds one person entered under an enrollment: real name, ID number and certificate type, sex,
  * phone and email, a child flag, an insurance flag, and the event name and hold time. It is a
- * Serializable bean with no logic, so each getter returns whatever the last setter stored. The
+ * Serializable bean, so each getter returns whatever the last setter stored. Beside the getters it
+ * offers read-only checks on an 18-digit resident ID number held in idcard: checksum validation and
+ * the birth date, sex and age at holdTime encoded in it. These checks never change a stored field,
+ * so sex and the child flag keep whatever the caller set. The
  * enrollment appears twice, as the numeric enrollId and as the Enroll object in enrollEnrollId.
  * Nothing links the two, so a caller that changes one must set the other itself.
  */
 package com.taltato.app.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EnrollRoster implements Serializable{
@@ -23,6 +27,16 @@
 	 */
 	private static final long serialVersionUID = 3311605606424485556L;
 
+	/**
+	 * Weights of the first seventeen digits of an 18-digit resident ID number.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	private Long enrollRosterId;
 	
 	private Long linkmanId;
@@ -31,13 +45,17 @@
 	
 	private String realName;
 	
+	/**
+	 * Stored as entered. The idcard checks below only understand an 18-character resident ID
+	 * number (surrounding spaces ignored, last character a digit or X) and report unknown otherwise.
+	 */
 	private String idcard;
 	
 	private String sex;
 	
 	/**
 	 * Primitive boolean, so a new roster entry counts as not a child until setIsChidren(true) is
-	 * called.
+	 * called. It is never derived from idcard; idcardIsChildUnder only reports what the ID implies.
 	 */
 	private boolean isChidren;
 	
@@ -58,7 +76,7 @@
 	private String eventName;
 	/**
 	 * getHoldTime returns this same Date object, so a caller that mutates it also changes the
-	 * roster entry.
+	 * roster entry. idcardAgeAtHoldTime reads it as the reference date without changing it.
 	 */
 	private Date holdTime;
 	
@@ -118,18 +136,83 @@
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
 	}
+	/**
+	 * @return true if idcard is an 18-digit resident ID number with a correct check character
+	 *         and a real birth date
+	 */
+	public boolean hasValidIdcard() {
+		String number = normalizedIdcard();
+		if (number == null || number.length() != 18 || !isDigits(number, 0, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(number.charAt(17)) != IDCARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return idcardBirthDate() != null;
+	}
+	/**
+	 * @return the birth date encoded in an 18-character idcard at local midnight, or null if
+	 *         idcard is missing, has another length or holds no real date; the check character
+	 *         is not verified here
+	 */
+	public Date idcardBirthDate() {
+		String number = normalizedIdcard();
+		if (number == null || number.length() != 18 || !isDigits(number, 6, 14)) {
+			return null;
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	public String getSex() {
 		return sex;
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Reads the 17th character of an 18-character idcard; sex itself is left unchanged.
+	 * @return true for an odd digit, false for an even digit, null if unknown; do not unbox
+	 *         without checking for null
+	 */
+	public Boolean idcardIsMale() {
+		String number = normalizedIdcard();
+		if (number == null || number.length() != 18 || !isDigits(number, 16, 17)) {
+			return null;
+		}
+		return (number.charAt(16) - '0') % 2 == 1;
+	}
 	public boolean getIsChidren() {
 		return isChidren;
 	}
 	public void setIsChidren(boolean isChidren) {
 		this.isChidren = isChidren;
 	}
+	/**
+	 * @param ageLimit the first age that no longer counts as a child
+	 * @return whether the age at holdTime implied by idcard is below ageLimit, or null if that
+	 *         age is unknown; the stored child flag is left unchanged
+	 */
+	public Boolean idcardIsChildUnder(int ageLimit) {
+		int age = idcardAgeAtHoldTime();
+		if (age < 0) {
+			return null;
+		}
+		return age < ageLimit;
+	}
 	public void setEnrollEnrollId(Enroll enrollEnrollId) {
 		this.enrollEnrollId = enrollEnrollId;
 	}
@@ -160,4 +243,42 @@
 	public void setHoldTime(Date holdTime) {
 		this.holdTime = holdTime;
 	}
+	/**
+	 * @return the completed years between the idcard birth date and holdTime, or the current
+	 *         time when holdTime is null; -1 if there is no birth date or it lies after that day
+	 */
+	public int idcardAgeAtHoldTime() {
+		Date birthDate = idcardBirthDate();
+		if (birthDate == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar reference = Calendar.getInstance();
+		if (holdTime != null) {
+			reference.setTime(holdTime);
+		}
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+	private String normalizedIdcard() {
+		if (idcard == null) {
+			return null;
+		}
+		return idcard.trim();
+	}
+	private static boolean isDigits(String number, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
